The adapter tells convert whether the list is scrolling, so rows can put off costly work such as loading images during a fling. Nothing ever tells those rows when the list comes to rest. A row bound while dragging or settling keeps its deferred state until it scrolls away and is bound again. So the rows a user lands on after a fling are often the ones left unfinished. Add an opt-in, enabled with setRebindOnScrollIdle(true), that binds the rows on screen again once scrolling stops, so convert sees them as idle. Lists that do not enable it must behave exactly as today.

Today onBindViewHolder computes the scrolling flag once, at bind time. It is true when recyclerView is set and its scroll state is anything other than SCROLL_STATE_IDLE, and it goes straight into convert. That is all the adapter does with scroll state. onAttachedToRecyclerView only stores the view. There is no onDetachedFromRecyclerView, and nothing watches scroll state changes. A subclass that honours isScrolling by skipping expensive work therefore has no second chance. The view has no reason to rebind a row that never left the screen, so the skipped work stays skipped.

Take a list of 21 rows that is flung and comes to rest showing positions 12 to 18. Rows 15 to 18 are laid out during settling and get convert(..., true). Under the present lines that is the last call they receive. When the list goes idle, nothing happens, and those four rows stay in their cheap placeholder state until the user scrolls again. With the option on, the idle transition leads to one notifyItemRangeChanged(12, 7, payload). Convert then runs for positions 12 through 18 with isScrolling false, because by that point the scroll state is idle.

The natural hook is a RecyclerView.OnScrollListener. I will add it in onAttachedToRecyclerView and remove it in a new onDetachedFromRecyclerView override, so a detached adapter does not leak a listener into a view it no longer backs. The listener is always registered, but it does nothing unless the option is on. That keeps the default path identical: the same binds, the same convert arguments, and no extra notifications. The stored recyclerView field is left alone on detach. Clearing it would change what onItemClick receives as its parent, and nobody asked for that.

I considered rebinding every visible row on every transition to idle. That is wasteful when a scroll bound nothing new, for example a small drag inside rows that were already bound. So onBindViewHolder records whenever it binds a row with isScrolling true, and the idle handler acts only when that record is set. I do not track exactly which rows were bound during the scroll. It is simpler and more robust to rebind the whole visible range. Rows that were already bound as idle simply run convert again with the same answer. The range comes from walking the children with getChildAdapterPosition and skipping NO_POSITION, which covers rows that are being removed. That gives a first and a last position without assuming any particular LayoutManager. Callers use this adapter with several kinds of lists, so I would rather not cast to LinearLayoutManager.

Two details of the notification matter. First, the state can turn idle from inside layout, for instance when stopScroll runs during a layout pass. Calling notifyItemRangeChanged there would throw, so the handler posts a Runnable on the view instead of notifying directly. By the time the Runnable runs, the user may already have started another scroll. It therefore checks the scroll state again and returns without clearing the record, so the next idle transition tries again. It also checks that the view still has this adapter, in case the adapter was swapped out in the meantime. Second, a change notification without a payload makes the default item animator cross-fade onto a fresh holder, and that flickers every row on screen. Passing a private payload object lets the animator reuse the same holder. The base onBindViewHolder(holder, position, payloads) falls through to the two-argument bind, so convert still receives a full bind.

Rebinding also runs the click-listener block again. That is harmless: the row gets a fresh OnClickListener that does the same thing. Since rebinds happen only with the option on, lists that never enable it are unaffected.

For the record in onBindViewHolder, I compute isScrolling into a local before calling convert, so the same value sets the record and goes to convert. The comment about dragging and settling stays true. The class header comment says convert lets a subclass put off work during a scroll. I will extend it to say that the adapter can also bring such rows back once the list rests, if asked. The setter gets its own doc comment stating that the option is off by default.

One edge case is an adapter attached to two RecyclerViews at once. The record is shared between them, so an idle event in one view could clear a record set by a bind in the other. RecyclerView allows this, but it is unusual for these list adapters. The cost is at most a missed rebind in the second view, never a crash. Another edge case is a view with no children or only removed children. The range loop then finds no position, the record is cleared, and nothing is notified.

A test should check several things. With the option off, a fling to idle produces no extra convert calls. With it on, a scroll that binds rows while settling is followed by exactly one convert call per visible position with isScrolling false, after the view goes idle. An idle transition after a scroll that bound nothing produces no rebind. If a new drag starts before the posted Runnable runs, the rebind is skipped and then happens after the following idle. Another test should check that the holder is reused rather than replaced during the rebind, which is what the payload is for. A last one should check that detaching the adapter removes the listener, so scrolling the old view no longer triggers binds.

@@ -3,7 +3,9 @@
  * CachedViewHolder.inflate and filling it through the subclass's convert. The adapter remembers
  * the RecyclerView it is attached to. That view is the parent passed to click listeners, and its
  * scroll state tells convert whether the list is moving, so a subclass can put off costly work
- * during a scroll. A click listener that is set is attached to each row as the row is bound.
+ * during a scroll. If asked, the adapter binds the rows on screen again once the list comes to
+ * rest, so rows bound while scrolling get a call with isScrolling false. A click listener that is
+ * set is attached to each row as the row is bound.
  */
 package app.adapter;
 
@@ -35,6 +37,28 @@
     public RecyclerView recyclerView;
     public OnItemClickListener onItemClickListener;
 
+    // Payload for the idle rebind, so item animators reuse the holder instead of cross-fading.
+    private static final Object PAYLOAD_SCROLL_IDLE = new Object();
+
+    private boolean rebindOnScrollIdle;
+    private boolean boundWhileScrolling;
+
+    private final RecyclerView.OnScrollListener scrollIdleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull final RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && rebindOnScrollIdle && boundWhileScrolling) {
+                // Posted, because the state can turn idle while the RecyclerView computes a layout,
+                // where notifying would throw.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rebindVisibleRows(view);
+                    }
+                });
+            }
+        }
+    };
+
     public BaseRecyclerAdapter(Context context, List<T> datas, int layoutId) {
         this.mContext = context;
         // Null becomes an empty list; the two-argument constructor relies on this.
@@ -52,12 +76,52 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * When enabled, the rows on screen are bound again once scrolling stops, if any row was bound
+     * while the list was moving, so convert can finish the work it put off. Off by default.
+     */
+    public void setRebindOnScrollIdle(boolean enabled) {
+        rebindOnScrollIdle = enabled;
+    }
+
+    private void rebindVisibleRows(RecyclerView view) {
+        // A new scroll may have started, or the adapter been swapped, before this ran.
+        if (view.getAdapter() != this || view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            int position = view.getChildAdapterPosition(view.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+            if (position > last) {
+                last = position;
+            }
+        }
+        boundWhileScrolling = false;
+        if (first != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SCROLL_IDLE);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Until this runs, recyclerView is null: onItemClick then receives a null parent, and
         // convert is told the list is idle.
         this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollIdleListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollIdleListener);
     }
 
     @NonNull
@@ -81,8 +145,12 @@
             });
         }
         // Dragging and settling both count as scrolling; only the idle state gives false.
-        convert(holder, mDatas.get(position), position,
-                recyclerView != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
+        boolean isScrolling = recyclerView != null
+                && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        if (isScrolling) {
+            boundWhileScrolling = true;
+        }
+        convert(holder, mDatas.get(position), position, isScrolling);
     }
 
     @Override
